When someone picks a new profile picture, the profile header hides the avatar completely for as long as the upload runs and shows only a spinner. The picture they chose is not visible until the upload is over, although the header is meant to show it straight away. The avatar should stay visible during the upload, showing the picked picture if there is one, with a clear sign that work is in progress. Tapping the avatar must still do nothing until the upload finishes, and the name beside it must not move.

`HeaderProfile` picks between two mutually exclusive branches on `state.loadingAvatar`. When the flag is true, it composes only a `CircularProgressIndicator` of 72.dp. When it is false, it composes an `AsyncImage` whose model is `state.imageFromLocalPicker ?: user.avatar`. The comment in the second branch says that a picture just picked shows at once, before the upload returns the new avatar URL. That branch cannot run while the upload is in progress, so the code defeats its own stated intent during exactly the period the comment describes.

The elvis expression itself is right: the local picture should win over the stored one. What is wrong is that loading is treated as a replacement for the image, when it is really a state of the image. Once `loadingAvatar` turns false, the local picture has little left to do, because the new URL is probably available by then. The local picture is most useful while the flag is true, and that is when it is ignored.

Take a state with `loadingAvatar = true`, `imageFromLocalPicker` set to a picked picture and `user.avatar` holding the previous URL. The present lines draw a 72.dp spinner and no picture at all. The new lines draw the picked picture at alpha 0.5 with a 72.dp spinner over it. If `imageFromLocalPicker` is null in the same situation, the present lines again give only the spinner, while the new lines show the previous avatar, dimmed in the same way. With `loadingAvatar = false`, both versions show the same model at full opacity, cropped to a circle and tappable, so the resting state does not change.

The fix I prefer is to compose the `AsyncImage` in both states and put the spinner on top of it inside a `Box`. A smaller alternative would be to enter the spinner branch only when `imageFromLocalPicker` is null. That would show the picked picture, but it would remove every sign that an upload is running, and it would make the avatar tappable in the middle of the upload. Overlaying keeps the picture and the progress together without a third branch.

Taps need attention because the present code blocks them only by accident: the clickable image is absent while the spinner shows. Once the image is always composed, a plain `clickable(onClick = onAction)` would let the user start another pick during a running upload. I therefore pass `enabled = !state.loadingAvatar`, which keeps today's behaviour. The spinner has no click handling of its own, so relying on it to cover the image would not be enough.

Layout has to stay stable as well. The current comment explains that the spinner matches the avatar's 72.dp so that the name column does not shift. I give the `Box` a fixed size of 72.dp and keep both children at that size, so the column beside it starts at the same place in either state. A spinner of that size runs along the edge of the round picture and leaves its middle clear. The ring could still be hard to make out against a bright or busy photo, so I dim the picture to half opacity while the upload runs.

If the user has no avatar and nothing has been picked, the model is null and the image draws nothing, so only the spinner is visible during an upload, much as today. What appears after a failed upload still depends on what the view state then holds in `imageFromLocalPicker`, because I leave the model expression alone. The signature of `HeaderProfile` also stays as it is, so its callers need no change. `Box` and `alpha` need imports, and the KDoc should describe the uploading state.

A Compose UI test should render the header with `loadingAvatar = true` and a local picture, then check that the image and the progress indicator both exist and that a click on the avatar does not invoke `onAction`. A second case with the flag false should check that the indicator is gone and that a click invokes `onAction` once. Since `contentDescription` is null, the test will probably have to find the avatar by its click action. Comparing the left edge of the name text in both states would pin down the stable layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -128,22 +130,32 @@
     }
 }
 
-/** Avatar (a tap picks a new one), name and the friends and badges counts when known. */
+/**
+ * Avatar (a tap picks a new one), name and the friends and badges counts when known. While a new
+ * avatar uploads, the picture stays visible under a spinner and does not react to taps.
+ */
 @Composable
 fun HeaderProfile(user: UserDetails, state: PrivateUserProfileViewState, onAction: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The spinner has the same 72.dp size as the avatar, so the name column does not shift
-        // while the upload runs.
-        if (state.loadingAvatar) {
-            CircularProgressIndicator(modifier = Modifier.size(72.dp))
-        } else {
+        // The box keeps its 72.dp size with and without the spinner, so the name column does not
+        // shift while the upload runs.
+        Box(modifier = Modifier.size(72.dp)) {
             // A picture just picked shows at once, before the upload returns the new avatar URL.
+            // Until the upload finishes it is dimmed, to set off the spinner, and takes no taps.
             AsyncImage(
                 model = state.imageFromLocalPicker ?: user.avatar,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(72.dp).clip(CircleShape).clickable(onClick = onAction)
-            )
+                modifier = Modifier
+                    .size(72.dp)
+                    .alpha(if (state.loadingAvatar) 0.5f else 1f)
+                    .clip(CircleShape)
+                    .clickable(enabled = !state.loadingAvatar, onClick = onAction)
+            )
+            // The spinner is as large as the picture, so it runs as a ring along its edge.
+            if (state.loadingAvatar) {
+                CircularProgressIndicator(modifier = Modifier.size(72.dp))
+            }
         }
         // Start padding keeps the text column dp16 away from the avatar.
         Column(modifier = Modifier.padding(start = Dimens.dp16)) {
